The language row in settings only recognises a stored language code when it is character-for-character identical to one of the offered languages. A value such as "en-US", "EN" or "pt_BR" matches nothing and the row says "System", which is wrong and makes a real choice look like none. The row should still prefer an exact match, but otherwise find the listed language the stored code clearly means: ignoring letter case and the difference between '_' and '-', and falling back to the base language when only that is offered. Values that match nothing should keep showing the system label.

Variant 11 reads the stored code from `state` and shows a label. If the value equals "system" it shows the system-language string. Otherwise it walks `MainScreens.languages` with an iterator, stops at the first `LanguageOption` whose `code` equals the stored value, and takes that option's `label`. When nothing matches, or the match has a null label, it falls back to the same system-language string under the group key -726155649. The SettingsScreen passes `this.currentLanguage` into this variant, so whatever the app has persisted as the current language is what gets compared.

The weakness is the comparison itself. `code.equals(value)` is strict on case, on the separator between language and region, and on the presence of a region at all. A stored tag like "en-US" when the list offers "en", or "pt_BR" when the list offers "pt-BR", or "DE" against "de", all miss. The scan then leaves `candidate` null and the row reports "System", which misleads the user into thinking no language is set even though one clearly is.

What I want is a lookup in three passes over the same list. First the existing exact comparison, unchanged, so every value that matches today still picks the very same option, including the rule that the earliest duplicate wins. Second, if that fails, compare a normalised form of both sides: trimmed, '_' turned into '-', and lower-cased with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the usual trap). Third, if that also fails, take the normalised stored code up to its first '-' and look for an option whose whole normalised code equals that base. Within each pass the earliest entry wins, as now.

I put this in a small static helper next to `invoke` rather than growing the loop inline. The loop in variant 11 sits between `startReplaceGroup(-1036098470)` and the matching `end(false)`, and the group calls around it must not move, because the composer's slot structure depends on them. Replacing the scan with a single call keeps the group sequence exactly as it is: the replace group opens, the label is resolved, the empty -726158408 group or the -726155649 fallback runs, and the outer group closes. A second helper runs one pass over the list, and a third does the normalising, so the same normalisation is applied to the option codes and the stored value.

I deliberately do not match in the other direction, i.e. stripping the region from option codes. If the list offers "zh-Hans" and "zh-Hant" and the stored value is "zh", reducing options to "zh" would make the first of them win arbitrarily, and a stored "zh-Hant" could end up labelled with the simplified entry. Only the stored value is reduced to its base, and only compared with options whose full code is that base, so a specific option never stands in for a different specific one.

The "system" check stays as it is: exact, before any lookup. Loosening it to accept "System" would be a separate decision about what the stored sentinel is, and the setting value itself is not something I want to reinterpret here. Only its comment needs a touch, because it currently says a null value goes through the scan; with the helper a null code returns no option straight away, which ends on the same fallback label. The header comment of the file also describes variant 11, and I extend it to say the stored code is matched tolerantly.

One example: suppose the list holds an option with code "en" and label "English", and the stored value is "en-US". Today the exact scan finds nothing, `language` is null, `label` is null and the row shows the system-language string under key -726155649. With the new lookup the exact pass fails, the normalised pass compares "en-us" against "en" and fails, and the base pass compares "en" against "en" and returns that option, so the row shows "English" and runs the empty -726158408 group instead.

A second example: the list offers "pt-BR" and the stored value is "pt_BR". Today that is again the system label. Now the normalised pass turns both sides into "pt-br" and matches in the second pass, before the base pass ever runs, so a listed plain "pt" would not be chosen over the exact regional entry.

Edge cases: an empty stored string normalises to "" and has no '-', so only an option whose code is empty or all whitespace could match. A value starting with '-' has its dash at index 0, and I treat that as having no base rather than searching for an empty base. Whitespace around the stored code is trimmed in the loose passes only; the exact pass still compares untouched strings, so nothing that matched before changes behaviour. The option codes are dereferenced just as the old loop did for a non-null stored code, so a null code in the list fails in the same way it would today unless the stored code is null, which now returns before any option is read. A matched option with a null label still falls through to the system string, since that check stays after the lookup.

The value is read once for the lookup rather than once per iteration. That is harmless: `getValue` on the state returns the current value, and reading it once per composition is, if anything, more consistent. Variants 9 and 10 and the default branch are untouched; nothing there depends on language codes.

Iterator remains in use inside the pass helper, so that import stays, and `java.util.Locale` is needed for `Locale.ROOT`. Nothing outside the file has to change: the constructor, the public fields and the variant numbers stay the same, so the three SettingsScreen call sites compile and behave as before, apart from variant 11 now naming the language for loosely matching codes.

A test should pin down that an exact code still picks the first duplicate, that "EN" and "en_us" resolve to an "en" entry when no closer entry exists, that "pt_BR" prefers a "pt-BR" entry over a plain "pt" one, that "zh" does not resolve to "zh-Hant", and that null, "", "-x" and unknown codes still produce the system label.

@@ -1,7 +1,9 @@
 /*
  * Renders settings content, picked by variant, from one MutableValue given at construction.
  * Variants 9 and 10 show an icon button whose click callback wraps that state. Variant 11 shows
- * the display label of the stored language code. Any other variant throws IllegalStateException
+ * the display label of the stored language code, preferring an exact code match and otherwise
+ * matching without regard to case or to '_' versus '-', and then on the code's base language
+ * alone. Any other variant throws IllegalStateException
  * when invoked. Click callbacks are created on the first run and kept in the composer's remembered
  * slot, so later runs reuse the same object.
  */
@@ -10,6 +12,7 @@
 import app.pasteboard.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,28 +77,16 @@
                 if (composer11.shouldExecute((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
                     String label;
                     // Intrinsics.areEqual accepts null, so a null value does not count as
-                    // "system". It goes through the scan below, matches no code and ends on the
+                    // "system". The lookup below finds no option for it, and it ends on the
                     // system label via the fallback.
                     if (Intrinsics.areEqual((String) stateValue.getValue(), "system")) {
                         label = ComposerReconcile.stringResource(composer11, -1036203405, R.string.settings_language_system, composer11, false);
                     } else {
                         composer11.startReplaceGroup(-1036098470);
-                        // Linear scan for the first option whose code equals the stored value.
-                        // With duplicate codes the earliest entry wins, and an empty list or no
-                        // match leaves candidate null.
-                        Iterator it = MainScreens.languages.iterator();
-                        Object candidate;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                            if (((LanguageOption) candidate).code.equals((String) stateValue.getValue())) {
-                                break;
-                            }
-                        }
-                        LanguageOption language = (LanguageOption) candidate;
+                        // Exact code first, then a looser match on case and separator, then the
+                        // base language; see findLanguage. An empty list or no match in any pass
+                        // leaves language null.
+                        LanguageOption language = findLanguage((String) stateValue.getValue());
                         label = language != null ? language.label : null;
                         // A missing option and an option with a null label both fall back to the
                         // system-language string, under a different group key from the "system"
@@ -126,4 +117,52 @@
                 throw new IllegalStateException("SettingsStateContent variant " + this.variant + " is not built");
         }
     }
+
+    /**
+     * Finds the language option for a stored code in three passes over MainScreens.languages.
+     * First the codes are compared exactly. Failing that, both sides are trimmed, '_' is read as
+     * '-' and case is ignored. Last, the stored code up to its first '-' is compared with each
+     * option's whole code, so "en-US" finds "en" but "zh" never finds "zh-Hant". Within each pass
+     * the earliest entry wins. Returns null for a null code or when no pass matches.
+     */
+    private static LanguageOption findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        LanguageOption exact = firstMatch(code, false);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeCode(code);
+        LanguageOption loose = firstMatch(normalized, true);
+        if (loose != null) {
+            return loose;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        return firstMatch(normalized.substring(0, dash), true);
+    }
+
+    /**
+     * Returns the first option whose code, normalised when asked, equals the given code, or null
+     * when none does.
+     */
+    private static LanguageOption firstMatch(String code, boolean normalize) {
+        Iterator it = MainScreens.languages.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = (LanguageOption) it.next();
+            String optionCode = normalize ? normalizeCode(option.code) : option.code;
+            if (optionCode.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Trims the code, reads '_' as '-' and lower-cases it independently of the device locale. */
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
